InStoreFeatureCard is harder to read than its small layout deserves. The code that prepares the image sits at the top of the function, far from where the image is drawn. It assembles a request by hand although the URL is the only thing it sets. The row also spells out arrangement and alignment values that are already the defaults. Please simplify this so that everything about the image is in one place and the card body shows mainly how the space is divided. It is a pure cleanup: the card must look, load and behave exactly as today for every caller.

The card function does two jobs at once. It decides how the row's width is divided, and it also handles every detail of the feature image: building the request, obtaining the painter, choosing the content scale and painting the background. The image work is split in two, because imagePainter is created before the Card call while the Image that consumes it sits inside the Row. Anyone changing how the image loads or looks has to read both places and connect them through that local variable.

The request itself is more elaborate than it needs to be. ImageRequest.Builder receives LocalContext.current, has its data set to inStoreFeature.imageUrl, and is built with no other option. rememberAsyncImagePainter accepts any model, and when the model is not already an ImageRequest, Coil builds one from the current context with that model as its data. Passing the URL directly therefore produces an equivalent request, and both the ImageRequest and LocalContext imports lose their only purpose here.

The Row has a similar kind of noise. Arrangement.Start and Alignment.Top are the default values of horizontalArrangement and verticalAlignment, so writing them out changes nothing. Once they are omitted, the only argument left is the one that matters, height(IntrinsicSize.Min), and the call fits on one line. The Arrangement and Alignment imports then go as well.

I move the image into a private composable, InStoreFeatureImage, which owns the painter, the crop and the background. The weight and fillMaxHeight stay at the call site, for two reasons. The weight modifier is only available in the row's scope, and both modifiers describe how the image is placed in the card rather than how it is drawn. The helper takes the whole InStoreFeature, which the card already has, and reads imageUrl from it.

AsyncImage from the same library would be an even shorter replacement for the painter and Image pair. I decide against it because it is not a pure restructuring: it derives the decode size from the layout constraints and measures its content through its own layout code. Inside a row sized by IntrinsicSize.Min, I would have to verify that carefully. Keeping Image with rememberAsyncImagePainter leaves the loading and measuring path as it is, which suits a cleanup that promises no visible difference.

The outer Column looks like the next thing to remove, since it appears to do nothing but wrap the Row. It does have an effect, though. A Material Card passes its minimum constraints on to its content. If a caller's modifier forces the card to 300.dp high and the row's intrinsic height is 120.dp, the Column absorbs the 300.dp minimum and the row stays 120.dp high at the top. Without the Column, the row itself would be forced to 300.dp and the image would stretch with it. I keep the Column and give it a comment that states this reason, so that nobody flattens it by accident.

Two example inputs show that the result is the same. For a feature whose imageUrl is "pickup.jpg", the present lines build a request with the current context and "pickup.jpg" as data, and hand that request to rememberAsyncImagePainter. The new lines hand over "pickup.jpg", and Coil builds the same request. For a card 350.dp wide, the weights 2f and 5f give the image 100.dp and the text column 250.dp, both before and after, because neither weight changes.

The order of the modifiers also deserves a check. Today the image's chain is weight, then fillMaxHeight, then background. The call site passes weight and fillMaxHeight, and the helper appends background to the modifier it receives, so the resulting chain is identical. The primary color therefore still fills the whole box while the image loads, or if it fails to load. The contentDescription stays null, so accessibility services treat the image as they do today.

The painter is now remembered inside the helper, and so within the card's content, instead of at the top of the card function. The helper is called unconditionally, so the painter still survives recompositions for as long as the card stays in the composition. A changed imageUrl still reaches rememberAsyncImagePainter as a new model, just as it reaches it today inside a new request. The public function keeps its name, its parameters and the null default for onClick, so call sites need no changes. The explanatory comments move with the code they describe, so each one stays next to the line it is about.

A useful test would compare the card before and after at a fixed width. It should confirm that the image takes two sevenths of the row and that the primary background is visible before anything has loaded. A second case should force the card taller than its text needs and check that the row keeps its own height at the top, because that is the behavior a later simplification is most likely to break. A third could supply a fake image loader and assert that the request it receives carries the feature's imageUrl as its data.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,13 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
-import coil3.request.ImageRequest
 import com.solrivan.home.common.state.InStoreFeature
 import com.solrivan.ui.style.CornerRadius
 import com.solrivan.ui.util.optionalClickable
@@ -37,12 +33,6 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // rememberAsyncImagePainter keeps the painter across recompositions. The request is built from
-    // the current context and imageUrl, so the image loads asynchronously instead of during
-    // composition.
-    val imagePainter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current).data(data = inStoreFeature.imageUrl).build()
-    )
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -51,26 +41,17 @@
         backgroundColor = MaterialTheme.colors.surface,
         elevation = 4.dp,
     ) {
+        // The card passes its minimum height on to its content. This column absorbs it, so the row
+        // keeps its own height when a caller forces the card to be taller.
         Column {
             // IntrinsicSize.Min sizes the row from its children's minimum intrinsic heights. The
             // image's fillMaxHeight then follows the height of the text column, not the image's
             // own size.
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Weights 2 and 5 split the row's width, so the image gets 2/7 of it. Crop fills
-                // that box and cuts off any overflow. The primary-colored background shows
-                // wherever the image has not drawn.
-                Image(
-                    modifier = Modifier
-                        .weight(2f)
-                        .fillMaxHeight()
-                        .background(MaterialTheme.colors.primary),
-                    contentScale = ContentScale.Crop,
-                    painter = imagePainter,
-                    contentDescription = null,
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                // Weights 2 and 5 split the row's width, so the image gets 2/7 of it.
+                InStoreFeatureImage(
+                    inStoreFeature = inStoreFeature,
+                    modifier = Modifier.weight(2f).fillMaxHeight(),
                 )
                 // The 16dp padding sits inside the column's 5/7 share of the row's width.
                 Column(modifier = Modifier.padding(16.dp).weight(5f)) {
@@ -93,3 +74,24 @@
         }
     }
 }
+
+// Loads and draws the feature's image. The caller's modifier decides the size of the box, and the
+// image is fitted to it here.
+@Composable
+private fun InStoreFeatureImage(
+    inStoreFeature: InStoreFeature,
+    modifier: Modifier,
+) {
+    // rememberAsyncImagePainter keeps the painter across recompositions. It builds the request from
+    // the current context and imageUrl, so the image loads asynchronously instead of during
+    // composition.
+    val imagePainter = rememberAsyncImagePainter(inStoreFeature.imageUrl)
+    // Crop fills the box and cuts off any overflow. The primary-colored background shows wherever
+    // the image has not drawn.
+    Image(
+        modifier = modifier.background(MaterialTheme.colors.primary),
+        contentScale = ContentScale.Crop,
+        painter = imagePainter,
+        contentDescription = null,
+    )
+}
